The script-rule tests stop at two cases: one nested if/else and one fade that suspends a straight-line script. Several rules the events rely on go unchecked. An entry whose condition fails, with nothing beside it, should run nothing and not leave the event waiting. An if without an else should skip only its body. A fade inside a branch should resume in that branch. A script with two fades should stop at each fade in turn. A rerun while a fade is still going should stay at the fade.

These tests also leave the script vars they set behind. They should undo them the way the header says shared state is undone.

The script half of this class drives the engine directly. It pauses the game, puts byte scripts into map cell 0 through `run`, which gives each entry a trailing resume byte, calls `runEvent`, and reads `scriptVars`. Only two tests exercise the interpreter itself.

`g_conditionsPickTheEntryAndIfElseNests` checks that a guarded entry with the condition var 31 >= 3 loses to a plain entry when the condition fails. It also walks a nested if/else through all three outcomes. `h_aSuspendedScriptResumesAfterTheSuspendingOpcode` checks one fade-out (opcode 37) at index 3 of a flat script. The first run returns true and the resume byte reads 3. After `startFade((byte) 0, 0)`, a second run completes, sets var 35 to 1 and puts the resume byte back to 0.

That leaves real gaps in what the map events depend on.

First, no test has a guarded entry standing alone. In g the plain entry always supplies a fallback, so nothing shows what `runEvent` does when no entry qualifies. It should run nothing and return false, since the return value means "suspended". A mistake there would either run a guarded body unconditionally or leave the event looking suspended forever.

Second, every if in g has an else. An if closed by 46 with no 18 is the common shape in event scripts and is never run. That case has two halves: the body is skipped when false, and the code after the 46 runs in both outcomes.

Third, suspension is only tested on a flat script. A fade inside a then-branch is the interesting case for resuming. On resume the interpreter starts mid-branch, and it still has to jump over the else body when it reaches the 18.

Fourth, a script with two fades has to stop at the second one after resuming from the first. It must not run to the end or restart at index 3.

Fifth, h never runs the event again while the fade is still going. The game is paused there, so the fade cannot advance. A rerun has to stay at index 3 and write nothing.

There is also a hygiene problem. The class header says tests that alter shared tables or tracks undo it in finally. `a_theItemNoticeCountsItsCounter` does that, clearing var 130. But g leaves vars 30 to 33 at whatever its last case set (var 30 ends at 9), and h leaves var 35 at 1. Any later test that reads those vars inherits them. I want every script test to clear what it touches.

For the hygiene I add a small `clearVars(from, to)` helper next to `vars()`. It zeroes an inclusive range, so `clearVars(30, 33)` in g's finally and `clearVars(35, 35)` in h's finally read plainly. The new tests use the same helper in finally. I considered writing the zeroes inline, as the item-notice test does with var 130. With several vars per test that gets noisy, and a range says at a glance which vars a test owns.

The suspension tests each need two things: reading the resume byte of cell 0 entry 0, and ending the fade before rerunning. h does both inline. I add `resumeByte()`, which reads the last byte of `mapCells[0][0]`, and `endFadeAndRunAgain()`, which makes the same `startFade((byte) 0, 0)` call h makes and then calls `runEvent(0, 1, null)` directly.

Rerunning must not go through `run`. That helper rebuilds the cell and resets the resume byte to 0, which would hide exactly the behaviour under test. I leave h's own inline lines as they are and add only its new check and its `clearVars(35, 35)` in finally.

The scripts use only byte shapes the file already spells out in its comments:
- 1, 0, 0 opens a plain entry, and 1, 1, var, value, 0 opens an entry guarded by var >= value.
- 5, var, 0, v sets a small value.
- 44, var, 2, v, 0 is "if var == v".
- 18 is else, 46 ends an if, and 37 fades out and suspends.

I keep values under 256 and use only the == comparison already written in g. I take fresh vars so the tests do not share state: 40–42 for the plain if, 50–52 for the branch fade, 55 for the double fade.

For the lone guarded entry I reuse g's condition. With var 31 at 2, the script {1, 1, 31, 3, 0, 5, 30, 0, 7} should return false and leave var 30 at a sentinel of 99. With var 31 at 3 it sets var 30 to 7. I name it `g_anEntryWhoseConditionFailsRunsNothing` so it sorts just before the existing g test.

The if without else is: var 40 = 1; if var 41 == 5 {var 40 = 6}; var 42 = 3. With var 41 at 4, var 40 stays 1 and var 42 becomes 3. I then reset var 42 and set var 41 to 5. Now var 40 is 6 and var 42 is again 3, which proves the tail ran in both outcomes.

The branch fade is: if var 50 == 1 {fade; var 51 = 1} else {var 51 = 2}; var 52 = 1. Counting bytes, the 37 sits at index 8. With var 50 at 1, the first run returns true, the resume byte reads 8 and var 51 is still 0. After ending the fade, the run returns false, var 51 is 1 rather than 2, var 52 is 1 and the resume byte is 0.

The double fade is {1, 0, 0, 37, 5, 55, 0, 1, 37, 5, 55, 0, 2}, with fades at 3 and 8. The expected sequence is:
- the first run stops at 3 with var 55 at 0;
- ending the fade and rerunning returns true again, at 8, with var 55 at 1;
- a final end and rerun returns false with var 55 at 2 and the resume byte at 0.

These new tests sort after f_, so they run once the ending has returned to the main menu. That is the same situation h already runs in, and they pause and resume the same way.

For h's extra check, the rerun while the fade still runs should return true, keep the resume byte at 3 and keep var 35 at 0. Today h goes straight from the first suspension to `startFade`. I insert the check between the existing `assertEquals(0, vars()[35])` and the comment about the fade ending, so the later assertions still see the same state.

If an assertion fails partway through, a fade may be left running. The finally still resumes the game, and the fade then plays out, as it would in h today.

The header comment claims only that story tests follow the shared game. I reword it to name the script rules now covered and to include script vars among the things tests undo. No check is loosened; each existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * player's progress. The story tests cover the elder's offer, the lookout cutscene, the door to
  * level 5, the map swap and the ending. The other tests pause and drive the script engine
  * directly. They load hand-written track bytes, run byte scripts put into map cell 0 through
- * runEvent, and read scriptVars. Tests that alter shared tables or tracks undo that in finally,
- * since the story tests after them use the same game.
+ * runEvent, and read scriptVars. The script tests cover entry conditions, if/else nesting and
+ * suspension by a fade, including a fade inside a branch and two fades in one script. Tests that
+ * alter shared tables, tracks or script vars undo that in finally, since the tests after them use
+ * the same game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -239,6 +241,45 @@
 
     private static int[] vars() throws Exception {
         return (int[]) Phone.get("scriptVars");
+    }
+
+    /** Sets vars from..to to 0, so a script test leaves nothing behind for the tests after it. */
+    private static void clearVars(int from, int to) throws Exception {
+        int[] vars = vars();
+        for (int i = from; i <= to; i++) {
+            vars[i] = 0;
+        }
+    }
+
+    /** The resume byte of the first script in cell 0. */
+    private static int resumeByte() throws Exception {
+        byte[] cell = ((byte[][][]) Phone.get("mapCells"))[0][0];
+        return cell[cell.length - 1];
+    }
+
+    /** Ends the running fade as the fade test does, then runs cell 0 again from its resume byte. */
+    private static boolean endFadeAndRunAgain() throws Exception {
+        Phone.call("startFade", (byte) 0, 0);
+        return (Boolean) Phone.call("runEvent", 0, 1, null);
+    }
+
+    @Test
+    public void g_anEntryWhoseConditionFailsRunsNothing() throws Exception {
+        Phone.pause();
+        try {
+            // condition bit 1: var 31 >= 3; then var 30 = 7. No plain entry stands beside it.
+            byte[] guarded = {1, 1, 31, 3, 0, 5, 30, 0, 7};
+            vars()[30] = 99;
+            vars()[31] = 2;
+            assertFalse("nothing runs, so nothing waits", run(guarded));
+            assertEquals("var 30 keeps its value", 99, vars()[30]);
+            vars()[31] = 3;
+            assertFalse(run(guarded));
+            assertEquals(7, vars()[30]);
+        } finally {
+            clearVars(30, 31);
+            Phone.resume();
+        }
     }
 
     @Test
@@ -269,6 +310,7 @@
             run(plain, guarded);
             assertEquals(9, vars()[30]);
         } finally {
+            clearVars(30, 33);
             Phone.resume();
         }
     }
@@ -286,6 +328,10 @@
             // 3 is the index of opcode 37 in the script.
             assertEquals("resumes at the fade", 3, cell[cell.length - 1]);
             assertEquals(0, vars()[35]);
+            // Run again before the fade ends: the script stays at the fade and writes nothing.
+            assertTrue("still waiting on the fade", (Boolean) Phone.call("runEvent", 0, 1, null));
+            assertEquals("still at the fade", 3, cell[cell.length - 1]);
+            assertEquals(0, vars()[35]);
             // Once the fade ends, the next run completes: var 35 becomes 1 and the resume byte
             // returns to 0.
             Phone.call("startFade", (byte) 0, 0);
@@ -293,6 +339,74 @@
             assertEquals(1, vars()[35]);
             assertEquals("finished: starts over next time", 0, cell[cell.length - 1]);
         } finally {
+            clearVars(35, 35);
+            Phone.resume();
+        }
+    }
+
+    @Test
+    public void i_anIfWithoutElseSkipsOnlyItsBody() throws Exception {
+        Phone.pause();
+        try {
+            clearVars(40, 42);
+            // var 40 = 1; if var 41 == 5 {var 40 = 6}; var 42 = 3
+            byte[] script = {1, 0, 0, 5, 40, 0, 1, 44, 41, 2, 5, 0, 5, 40, 0, 6, 46, 5, 42, 0, 3};
+            vars()[41] = 4;
+            run(script);
+            assertEquals("the body is skipped", 1, vars()[40]);
+            assertEquals("the line after the if still runs", 3, vars()[42]);
+            vars()[42] = 0;
+            vars()[41] = 5;
+            run(script);
+            assertEquals(6, vars()[40]);
+            assertEquals(3, vars()[42]);
+        } finally {
+            clearVars(40, 42);
+            Phone.resume();
+        }
+    }
+
+    @Test
+    public void j_aFadeInsideABranchResumesInThatBranch() throws Exception {
+        Phone.pause();
+        try {
+            clearVars(50, 52);
+            // if var 50 == 1 {fade out; var 51 = 1} else {var 51 = 2}; var 52 = 1
+            byte[] script = {1, 0, 0, 44, 50, 2, 1, 0, 37, 5, 51, 0, 1, 18, 5, 51, 0, 2, 46, 5, 52, 0, 1};
+            vars()[50] = 1;
+            assertTrue("suspended", run(script));
+            // 8 is the index of opcode 37 in the script.
+            assertEquals("resumes at the fade in the branch", 8, resumeByte());
+            assertEquals(0, vars()[51]);
+            assertFalse(endFadeAndRunAgain());
+            assertEquals("the else branch is skipped after resuming", 1, vars()[51]);
+            assertEquals(1, vars()[52]);
+            assertEquals("finished: starts over next time", 0, resumeByte());
+        } finally {
+            clearVars(50, 52);
+            Phone.resume();
+        }
+    }
+
+    @Test
+    public void k_twoFadesInOneScriptSuspendInTurn() throws Exception {
+        Phone.pause();
+        try {
+            clearVars(55, 55);
+            // fade out; var 55 = 1; fade out; var 55 = 2
+            byte[] script = {1, 0, 0, 37, 5, 55, 0, 1, 37, 5, 55, 0, 2};
+            assertTrue("suspended", run(script));
+            assertEquals("first stop at the first fade", 3, resumeByte());
+            assertEquals(0, vars()[55]);
+            assertTrue("the second fade suspends again", endFadeAndRunAgain());
+            // 8 is the index of the second opcode 37.
+            assertEquals(8, resumeByte());
+            assertEquals(1, vars()[55]);
+            assertFalse(endFadeAndRunAgain());
+            assertEquals(2, vars()[55]);
+            assertEquals("finished: starts over next time", 0, resumeByte());
+        } finally {
+            clearVars(55, 55);
             Phone.resume();
         }
     }
